Every unit update reloads the groups list and pushes it to the screen, even while someone has a unit's menu open or is picking units for a report. Rows can re-sort or redraw under the user's finger, so it is easy to act on the wrong unit.

The screen needs a way to ask for the list to stay still and later say it may move again. Nothing should reach the list in between, and anything missed should show up promptly afterwards. An explicit load must still work and end the pause, as must stopping updates. Screens that never ask see no difference.

The subscription to `Event.UNIT_UPDATE` runs `getGroups()` directly, and a successful fetch always ends in `view.onGroupsLoaded(models)` if a view is attached. Nothing between the event and the view lets the screen say that now is a bad moment. Since the models are sorted in natural order on each pass, a renamed or newly added unit can shift the rows below it while the user is aiming at one of them.

The only existing tool that comes close is `stopUpdate()`, which unsubscribes and clears `subscriberUnitUpdateId`. Using it around a menu would be clumsy. After it, only another `loadGroups` subscribes again, and that goes through `updateSessionItems` first. The first call after a reset also waits for the next event before it fetches anything. For a pause of a few seconds that is heavy, and the list could stay stale after the menu closes. I want the subscription to stay alive and only the consequence of an event to be postponed.

So I add two small public methods, `holdUpdates()` and `releaseUpdates()`, backed by two flags: `updatesHeld` says whether the screen has asked for quiet, and `refreshMissed` says whether something was skipped during that time. One flag would not be enough, because releasing would then have to fetch every time, even when no event arrived and the list on screen is already current.

I considered keeping the last computed models during a hold and handing them over on release. That would avoid one fetch, but it means storing a list that ages, and it raises the question of which result wins when several arrive. Remembering only that something was missed and fetching again on release is simpler, and it gives the state at the moment the user is ready to see it.

Take a screen that opens a menu, receives three `UNIT_UPDATE` events and then closes the menu. Under the present lines that is three calls to `getGroups()` and, if each succeeds with the view attached, three calls to `onGroupsLoaded` while the menu is open. With the hold in place, each of the three events reaches `onUnitUpdate()`, which sets `refreshMissed` and fetches nothing. `releaseUpdates()` then finds the flag set and calls `getGroups()` once, so the list changes once, after the menu is gone. With zero events in between, `refreshMissed` stays false and releasing does nothing beyond clearing the hold.

The event is not the only way in, though. A fetch may already be running when the hold begins, and its callback arrives later. If I guarded only the event, that result would still move the list. The success branch therefore checks `updatesHeld` as well: for a fetch that starts just before the hold and ends during it, today's lines call `onGroupsLoaded`, while the new ones drop the result and mark the refresh as missed. Release then fetches fresh data. Checking before the conversion also avoids sorting groups that nobody will see.

The progress bar needs care here. Today a successful fetch hides it right after delivering the models. If a held result merely returned early, a bar raised by `loadGroups(true)` could keep spinning for as long as the hold lasts. That is why `markRefreshMissed()` both sets the flag and calls `showProgressBar(false)`, and why the event path and the result path share it. The failure branch already hides the bar, and a hold has no bearing on it.

An explicit `loadGroups` is a different matter from a background event: somebody asked for the list. It also has a trap, because on a first load the groups arrive only with the next event, and a hold would swallow exactly that event. I let `loadGroups` clear `updatesHeld` at the start, so an earlier hold does not keep an explicit request from leading to delivery in the usual way. It leaves `refreshMissed` alone on purpose. If the session update fails and no fetch happens, the later `releaseUpdates()` from the closing menu still sees that something was missed and catches up.

For the same reason the flag is cleared in one place for all fetches, at the start of `getGroups()`. Any fetch that begins covers whatever was skipped before it. If it then lands during a new hold, the flag goes up again. A released fetch that fails is not retried by itself; the next unit event loads the groups as it does now.

`stopUpdate()` resets both flags next to the subscription id. A hold belongs to the period in which updates flow, and a late `releaseUpdates()` after stopping should not start a load. One consequence is that a fetch still running when `stopUpdate()` is called on an attached view is delivered when it finishes, even if a hold was active before. That matches what already happens to running fetches today, so I leave it.

The constructor stays as it is, which matters because the generated factory passes the dependencies by position. The activity component hands out the concrete `GroupsPresenter`, so a screen can call the new methods on that type. Code that holds the presenter through its contract interface would probably want the two methods declared there too, and that is a separate follow-up. The flags are plain fields, which assumes that event and fetch callbacks arrive on the main thread. That is probably so, given that the callbacks touch the view directly, but it is worth checking.

A test should pin down the quiet period first: hold, fire several events, expect no `onGroupsLoaded`, release, and expect exactly one fetch and one delivery. Beyond that I want a fetch that completes during a hold, with the bar hidden and nothing delivered until release; a release with no event, which must fetch nothing; a first `loadGroups` made during a hold, whose next event must deliver; and a release after `stopUpdate()`, which must stay silent. A plain event without any hold should still fetch and deliver as it does now.

@@ -2,6 +2,8 @@
  * Loads grouped units for the groups view and keeps them fresh while the view is attached.
  * loadGroups first updates session items, then subscribes once to unit-update events. Each event
  * fetches groups, sorts groups and their units in natural order and delivers them to the view.
+ * The view can hold updates while the user works with the list; nothing is delivered then, and
+ * releasing the hold fetches once if a refresh was missed. loadGroups and stopUpdate end a hold.
  * detachView unsubscribes, so the next loadGroups after reattaching subscribes again. The menu
  * actions post an analytics event before handing off to a navigator.
  */
@@ -46,6 +48,17 @@
      */
     private var subscriberUnitUpdateId = ""
 
+    /**
+     * True while the view wants the list to stay still.
+     */
+    private var updatesHeld = false
+
+    /**
+     * True when an event or a fetched result was skipped because of a hold and no fetch has
+     * started since.
+     */
+    private var refreshMissed = false
+
     override fun attachView(view: GroupsContract.ContractView) {
         super.attachView(view)
         isLocatorAvailable.execute {
@@ -71,6 +84,9 @@
     }
 
     override fun loadGroups(showProgress: Boolean) {
+        // An explicit load ends a hold. Otherwise the first load would wait for an event that the
+        // hold skips.
+        updatesHeld = false
         if (showProgress) ifViewAttached { view -> view.showProgressBar(true) }
         // false is passed to updateSessionItems. On success groups are fetched; on failure only
         // the progress bar is hidden.
@@ -87,31 +103,70 @@
         // UNIT_UPDATE event. Later calls fetch at once.
         if (subscriberUnitUpdateId.isEmpty()) {
             listenEvents.params(true).execute()
-            subscriberUnitUpdateId = subscriber.subscribe(Event.UNIT_UPDATE) { getGroups() }
+            subscriberUnitUpdateId = subscriber.subscribe(Event.UNIT_UPDATE) { onUnitUpdate() }
         } else {
             getGroups()
         }
     }
 
+    private fun onUnitUpdate() {
+        if (updatesHeld) {
+            markRefreshMissed()
+        } else {
+            getGroups()
+        }
+    }
+
+    private fun markRefreshMissed() {
+        refreshMissed = true
+        // The list stays as it is for now, so the progress bar must not spin until the release.
+        ifViewAttached { view -> view.showProgressBar(false) }
+    }
+
     private fun getGroups() {
+        // A fetch that starts now covers everything skipped before it.
+        refreshMissed = false
         getGroupedUnitsWithState.execute {
             it.either({
                 e("Load groups Failure")
                 ifViewAttached { view -> view.showProgressBar(false) }
             }, { groups ->
-                val models = convertToGroupsRecyclerItems(groups).groupNaturalOrderSort()
-                    .map { group -> group.copy(child = group.child.unitNaturalOrderSort()) }
-                // Delivery and hiding the progress bar happen only if a view is still attached.
-                ifViewAttached { view ->
-                    view.onGroupsLoaded(models)
-                    view.showProgressBar(false)
+                if (updatesHeld) {
+                    // This fetch finished during a hold, so its result must not move the list.
+                    markRefreshMissed()
+                } else {
+                    val models = convertToGroupsRecyclerItems(groups).groupNaturalOrderSort()
+                        .map { group -> group.copy(child = group.child.unitNaturalOrderSort()) }
+                    // Delivery and hiding the progress bar happen only if a view is still attached.
+                    ifViewAttached { view ->
+                        view.onGroupsLoaded(models)
+                        view.showProgressBar(false)
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Keeps the list still, for example while a unit menu is open. The subscription stays alive.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Lets the list change again and fetches groups at once if a refresh was missed.
+     */
+    fun releaseUpdates() {
+        updatesHeld = false
+        if (refreshMissed) getGroups()
+    }
+
     override fun stopUpdate() {
         subscriber.unsubscribe(subscriberUnitUpdateId)
+        // A hold does not outlive the subscription, and a late release must not start a fetch.
+        updatesHeld = false
+        refreshMissed = false
         // Resetting the id lets the next loadGroups subscribe again.
         subscriberUnitUpdateId = ""
     }
